The menu tests leave several paths of the trainer and mentor screens unchecked. Only Rayleigh's training is followed through to a raised haki level; Garp and Hack are checked only for opening their screen. The one-training-at-a-time rule is tested in one direction only, and the test does not show that the running training survives a refused click. Escaping the training screen is never covered. Koala is only checked refusing a Pirate, never teaching a Revolutionary. Please cover these paths so a regression in any trainer or mentor fails a test.

The test class drives the addon's screens through console lines. The Rayleigh test opens the training screen as a Pirate and clicks Armament. It then checks that a second click, on Observation, is refused while ARMAMENT_TRAINING runs. It ticks 199 and then 1 to pin the moment ArmamentHakiLevel goes from 0 to 2, and it finishes with an Observation training that ends with ObservationHakiLevel at 2. The trainers test pairs Rayleigh, Garp and Hack with Pirate, Marine and Revolutionary by list index. In its loop it only checks whether screenName() is "RayleighTrainingScreen" or null, and escapes only when a screen opened.

That leaves real gaps. Garp and Hack open the same screen class, but no test clicks a button on their screens. If the button handlers only worked when the entity was Rayleigh, nothing would fail. The refusal is checked as "Observation does not start" and nothing more. A broken handler that cleared the running effect and then refused would still pass, because the Armament tick checks come after it and would only fail at the level check with a confusing message. The refusal is also only checked with Armament running first. Escape is covered on the faction screen, where it keeps the book and the faction, but not on the training screen, where it should start nothing. The mentors test says Koala teaches Fishman Karate to Revolutionaries only, yet it only checks the refusal for a Pirate.

I want one small helper for the repeated step of right-clicking a trainer and pressing a training button. The rclick and click pair already appears twice in the Rayleigh test, and the new cases need it several more times. I call the helper train. It takes the game, the trainer id and the button label, and it runs "rclick " + trainer followed by "click " + training. It does not spawn, because the Rayleigh test spawns once and right-clicks the same entity repeatedly. Spawning inside the helper would add an extra entity per call and change what the existing test does. I use the helper for the final Observation training in the Rayleigh test, where the two lines are adjacent. I leave the middle refused click alone, since a comment sits between its rclick and click and explains the refusal.

Inside the Rayleigh test I add one assertion right after the refused Observation click. It says ARMAMENT_TRAINING is still active, with a message saying the running training continues. This only sharpens the test. Today the test passes if the refusal happens to clear Armament and the level then rises some other way. With the new line, that case fails at the point of the refusal.

The first new test is the mirror case. As a Pirate, I train Observation with Rayleigh and assert OBSERVATION_TRAINING is on. I then try Armament and expect the screen to be null and ARMAMENT_TRAINING off. After tick(200) I expect ObservationHakiLevel at 2 and ArmamentHakiLevel still at 0. A final Armament training must then start the effect, which shows the block lifts when the training ends. The existing test already relies on that, since it starts Observation after Armament's 200 ticks. The two tests therefore agree on the timing, and I reuse the 200 from the existing comment rather than inventing a new number.

The second new test escapes the training screen. As a Pirate, right-clicking Rayleigh gives "RayleighTrainingScreen" as screenName(). After "escape" the screen is null, and the two player menu fields must be the same object again, as the faction-screen tests already require. Neither training effect may be active. After tick(200) both haki levels stay at 0. The long tick matters: an effect applied silently by a close handler would otherwise show up only as a raised level.

The third new test loops over Garp with Marine and Hack with Revolutionary. It uses the same string-pair array style the mentors test uses. For each pair it builds a game with withFaction, spawns the trainer and trains Armament. It then asserts the screen is closed, ARMAMENT_TRAINING is active, and ArmamentHakiLevel is 2 after 200 ticks. Each assertion carries the trainer id as its message, so a failure names the trainer. I start a fresh game for each pair, as the trainers test does. The second trainer then never sees haki already raised by the first, and withFaction is only called once per game, so it never tries to pick a second faction from a spent book.

The last new test is Koala's positive case. As a Revolutionary, spawning Koala and right-clicking must print "[chat] Style: FishmanKarate" among the run lines. PlayerFightningStyleName must then be "FishmanKarate". This is the same check format the mentors loop uses, and the text comes from the pair already listed there for Hatchan. I assert nothing about a screen here. Nothing in the tests says whether Koala opens one, and guessing would make the test brittle.

Take two examples. Under the present tests, suppose Garp's Armament button did nothing: the trainers test would still pass, because it only looks at screenName(). Under the new test, that game would fail the ARMAMENT_TRAINING check with the message "minepiece:monkey_d_garp". Or suppose a refused Observation click removed the running Armament effect. Today the Rayleigh test fails only later, when ArmamentHakiLevel is read as 0 after the 200th tick. With the added assertion it fails at once, with "the running training continues".

Edge cases: the escape test must not leave any other screen open, and since Rayleigh also teaches Fighter to a Pirate, a chat line is printed there. I do not assert on chat in that test, so the style side effect does not matter. In the mirror test the refused Armament click closes the screen, as the existing refused Observation click does, so the next train call starts from no screen. In the Garp and Hack loop, the Armament click closes the screen, so no escape is needed before moving on.

Nothing outside this class calls these helpers, and the existing test names and checks stay as they are. The only change to an existing test is the added still-running assertion and the use of the helper for its final training, which runs the same two console lines as before. No check is dropped or loosened; all existing assertions keep their expected values.

The new tests should pin down several things. Every faction trainer's Armament button works, not only Rayleigh's. Either running training blocks the other and survives the refusal. Escaping the training screen starts nothing and restores the menu fields. Koala teaches Fishman Karate to a Revolutionary.

@@ -57,6 +57,15 @@
 		return List.copyOf(Console.HISTORY.subList(from, Console.HISTORY.size()));
 	}
 
+	/**
+	 * Right-clicks an already spawned trainer and clicks the named training button on the screen
+	 * it opens.
+	 */
+	private static void train(ConsoleGame game, String trainer, String training) {
+		game.run("rclick " + trainer);
+		game.run("click " + training);
+	}
+
 	@Test
 	public void factionBookOpensTheScreenAndAButtonSetsTheFactionUsesTheBookAndCloses() throws Exception {
 		ConsoleGame game = ConsoleGame.start();
@@ -106,16 +115,52 @@
 		game.run("click Observation");
 		assertNull(screen());
 		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.OBSERVATION_TRAINING.get()), "refused while a training runs");
+		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_TRAINING.get()), "the running training continues");
 		// The training takes 200 ticks: at 199 ArmamentHakiLevel is still 0, and on the 200th tick
 		// it rises by 2.
 		game.tick(199);
 		assertEquals(0, vars(game).ArmamentHakiLevel);
 		game.tick(1);
 		assertEquals(2, vars(game).ArmamentHakiLevel);
-		game.run("rclick minepiece:silvers_rayleigh_old");
-		game.run("click Observation");
+		train(game, "minepiece:silvers_rayleigh_old", "Observation");
 		game.tick(200);
 		assertEquals(2, vars(game).ObservationHakiLevel);
+	}
+
+	@Test
+	public void observationTrainingAlsoBlocksArmamentUntilItEnds() throws Exception {
+		ConsoleGame game = withFaction("Pirate");
+		game.run("spawn minepiece:silvers_rayleigh_old");
+		train(game, "minepiece:silvers_rayleigh_old", "Observation");
+		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.OBSERVATION_TRAINING.get()));
+		// The mirror of the Armament-first case: Armament is refused while Observation runs.
+		train(game, "minepiece:silvers_rayleigh_old", "Armament");
+		assertNull(screen());
+		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_TRAINING.get()), "refused while a training runs");
+		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.OBSERVATION_TRAINING.get()), "the running training continues");
+		game.tick(200);
+		assertEquals(2, vars(game).ObservationHakiLevel);
+		assertEquals(0, vars(game).ArmamentHakiLevel);
+		// Once Observation ends, Armament can start.
+		train(game, "minepiece:silvers_rayleigh_old", "Armament");
+		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_TRAINING.get()));
+	}
+
+	@Test
+	public void escapingTheTrainingScreenStartsNoTraining() throws Exception {
+		ConsoleGame game = withFaction("Pirate");
+		game.run("spawn minepiece:silvers_rayleigh_old");
+		game.run("rclick minepiece:silvers_rayleigh_old");
+		assertEquals("RayleighTrainingScreen", screenName());
+		game.run("escape");
+		assertNull(screen());
+		assertSame(game.player().f_36095_, game.player().f_36096_);
+		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_TRAINING.get()));
+		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.OBSERVATION_TRAINING.get()));
+		// A full training length later, neither haki level has moved.
+		game.tick(200);
+		assertEquals(0, vars(game).ArmamentHakiLevel);
+		assertEquals(0, vars(game).ObservationHakiLevel);
 	}
 
 	@Test
@@ -146,6 +191,20 @@
 	}
 
 	@Test
+	public void garpAndHackTrainTheirOwnFactionLikeRayleigh() throws Exception {
+		// Each trainer with its own faction, a fresh game each, so no haki level carries over.
+		for (String[] t : new String[][] {{"minepiece:monkey_d_garp", "Marine"}, {"minepiece:hack", "Revolutionary"}}) {
+			ConsoleGame game = withFaction(t[1]);
+			game.run("spawn " + t[0]);
+			train(game, t[0], "Armament");
+			assertNull(screen(), t[0]);
+			assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_TRAINING.get()), t[0]);
+			game.tick(200);
+			assertEquals(2, vars(game).ArmamentHakiLevel, t[0]);
+		}
+	}
+
+	@Test
 	public void mentorsTeachTheirFightingStyleWithAChatLine() throws Exception {
 		ConsoleGame game = withFaction("Pirate");
 		// Each mentor sets PlayerFightningStyleName and announces it in chat. Each new style
@@ -163,4 +222,12 @@
 		// The refused mentor leaves the last style, Fighter, in place.
 		assertEquals("Fighter", vars(game).PlayerFightningStyleName);
 	}
+
+	@Test
+	public void koalaTeachesFishmanKarateToARevolutionary() throws Exception {
+		ConsoleGame game = withFaction("Revolutionary");
+		game.run("spawn minepiece:koala");
+		assertTrue(run(game, "rclick minepiece:koala").contains("[chat] Style: FishmanKarate"));
+		assertEquals("FishmanKarate", vars(game).PlayerFightningStyleName);
+	}
 }
